The password-recovery screen is strict about how the phone number is typed. Only the outer whitespace is trimmed. A number typed with spaces or dashes, or pasted from contacts with a +86 country code, is rejected with "请输入正确的11位手机号", even though it is the user's own valid number. The keyboard's done key also does nothing, so the user has to dismiss the keyboard and tap the button.

The screen should accept these common ways of writing a mobile number and check the bare 11 digits. The field should show exactly the number that goes into the mail. Pressing done on the keyboard should act like the find button.

Today the click handler on btFind reads the field, calls trim(), and uses that string for everything. It checks it with ValueChecker.isEmpty, then with ValueChecker.isMobile, and then puts it into the mail body passed to mybug2.sendMail. trim() only strips leading and trailing whitespace, so the exact characters the user typed between the digits reach isMobile. The rejection text promises an "11位手机号". So isMobile probably accepts only a plain run of eleven digits, though I still have to check how strict it is. In any case "138 1234 5678", "138-1234-5678" and "+86 13812345678" all probably get the format message today. These are the forms people naturally type, or get when they copy a number out of their contacts. For a screen whose only job is helping someone who is already locked out, that is a poor first experience.

I want the check to run on the digits the user meant, not on the punctuation around them. I also want the field to end up showing what is actually sent, so the mail draft and the screen agree. The second gap is the keyboard. The field has no editor-action handling, so the done key does nothing useful and the button is the only way to submit.

For the number I add a small private static helper next to the field declarations. It walks the trimmed input. It keeps digits and skips whitespace and the characters in a short SEPARATORS string, which holds dash and both round brackets. It allows a single '+' only as the very first character. If it meets anything else, such as a letter or a dot, it returns the input unchanged. That way such input still fails isMobile with the same message as today, instead of being quietly turned into something different. After collecting the digits, it strips the country code in two cases: 13 digits starting with 86, or 15 digits starting with 0086. Both leave exactly 11 digits behind. I deliberately do not strip a leading 86 from shorter numbers, because that would wreck an ordinary number that happens to begin with those digits.

The empty check stays on the trimmed raw input, before the helper runs, so an empty field still gets "手机号不能为空". An input made only of separators, such as "--", is not empty at that point, so it goes on and normalizes to "". isMobile should reject that with the format message, which fits better than claiming the field is empty.

Once a number passes and differs from the raw text, I write it back with setText and move the cursor to the end with setSelection. Then sendMail runs as before with the subject "找回密码" and the body "注册时填写的手机号：" followed by the cleaned number. The only caller-visible change in the mail is that the body now carries bare digits. Inputs that produce a different body were all rejected before, so no request that worked today changes.

Take the input "+86 138-1234-5678". Under the present lines the trimmed string is "+86 138-1234-5678", isMobile probably rejects it, and the dialog asks for a correct 11-digit number. Under the new lines the helper collects "8613812345678", which is 13 digits starting with 86. That reduces to "13812345678", which passes. The field shows "13812345678" and the body reads "注册时填写的手机号：13812345678". The input "13812345678" gives the same result under both versions. "abc1381234" returns unchanged from the helper and is rejected exactly as now.

For the keyboard I considered pulling the whole validation out of the click listener into its own method and calling it from two places. That restructures more than needed. The simpler route is to set IME_ACTION_DONE on tel and add an OnEditorActionListener that calls btFind.performClick(). The button stays the single place where the flow lives, and the dialogs and focus handling stay identical for both paths. The listener also treats an Enter key-down event as submit, for hardware keyboards, and returns false for anything else so other actions behave normally. The done key only shows up on a single-line field. The layout probably defines tel that way, but I still have to check that. The new wiring goes into its own method called from onCreate after setupFindListener, so the button listener already exists when the keyboard can trigger it.

Beyond that, only the imports for KeyEvent, EditorInfo and TextView need to change, plus the header comment. It describes the flow as rejecting "any number ValueChecker.isMobile does not accept" right after an empty check, and that would no longer be the whole story. Login only starts the screen by class and the account test only takes the created instance, so neither depends on the click flow. The public instance field stays as it is.

A test should pin the helper's cases. Spaces, dashes and brackets are removed. "+86" and "0086" prefixes are stripped only when they leave 11 digits. Letters leave the input untouched. A lone separator string becomes empty. On the screen itself, the test should check that a spaced number results in the cleaned number in the field, and that a done action on tel shows the same dialogs as tapping btFind.

@@ -1,14 +1,19 @@
 /*
  * Password-recovery screen that checks a phone number and sends it out as a mail draft. The find
- * button rejects an empty number, and then any number ValueChecker.isMobile does not accept. Each
- * rejection shows a message and puts focus back on the field. A number that passes goes to
- * mybug2.sendMail with the subject 找回密码 and the number in the body. onCreate stores this screen in
- * the static field, looks up the views and wires the listeners.
+ * button, or the done key on the keyboard, rejects an empty number. Otherwise the number is reduced
+ * to digits (spaces, dashes, brackets and a leading +86 or 0086 dropped) and rejected if
+ * ValueChecker.isMobile does not accept it. Each rejection shows a message and puts focus back on the
+ * field. A number that passes is written back into the field and goes to mybug2.sendMail with the
+ * subject 找回密码 and the number in the body. onCreate stores this screen in the static field, looks
+ * up the views and wires the listeners.
  */
 package com.rallera.chj.myexam2019.myimpl;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.beardedhen.androidbootstrap.BootstrapEditText;
@@ -34,6 +39,38 @@
     BootstrapEditText tel;
     BootstrapButton btFind;
 
+    /**
+     * Characters people commonly type or paste between digit groups; they are dropped before checking.
+     */
+    private static final String SEPARATORS = "-()";
+
+    /**
+     * Reduces a trimmed number to bare digits and strips a +86 or 0086 country code. Any character
+     * other than digits, whitespace, SEPARATORS or a leading '+' leaves the input as it is, so the
+     * format check still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                // Country code marker; the digits after it are handled below.
+            } else if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                return raw;
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            return result.substring(2);
+        }
+        if (result.length() == 15 && result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        return result;
+    }
+
     @Override
     protected int getContextViewId() {
         return 0;
@@ -53,17 +90,24 @@
         btFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = tel.getText().toString().trim();
+                String raw = tel.getText().toString().trim();
                 // Empty input is checked first so it gets its own message before the format check.
-                if (ValueChecker.isEmpty(phone)) {
+                if (ValueChecker.isEmpty(raw)) {
                     DialogUtil.showMessageDialog(Forgotpass.this, "手机号不能为空");
                     tel.requestFocus();
                     return;
                 }
+                // Spaces, dashes, brackets and a +86 or 0086 prefix are dropped before the format check.
+                String phone = normalizePhone(raw);
                 if (!ValueChecker.isMobile(phone)) {
                     DialogUtil.showMessageDialog(Forgotpass.this, "请输入正确的11位手机号");
                     tel.requestFocus();
                     return;
+                }
+                // Show the cleaned number in the field so it matches what goes into the mail.
+                if (!phone.equals(raw)) {
+                    tel.setText(phone);
+                    tel.setSelection(phone.length());
                 }
                 // If no mail app is found, sendMail shows a message instead.
                 mybug2.sendMail(Forgotpass.this, "找回密码", "注册时填写的手机号：" + phone);
@@ -82,5 +126,26 @@
         btFind = findViewById(R.id.btFind);
         initTopBar();
         setupFindListener();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done key (or Enter on a hardware keyboard) run the same check as btFind.
+     */
+    private void setupKeyboardSubmit() {
+        tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btFind.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
